The divider of the blur linear layout always runs from the left edge to the right edge, so a screen whose list content or titles are indented cannot line the divider up with them. Callers should be able to set, and read back, a horizontal gap at the start and at the end of the divider. It should respect right-to-left layouts, and layouts that set no gap must look as they do today.

In `dispatchDraw` the horizontal bounds of the divider are fixed: `dividerLeft` is always 0 and `dividerRight` is always `getMeasuredWidth()`. The divider already has setters for its height and for which edge it sits on, but nothing influences how far it reaches sideways. A bar above an indented list therefore gets a line that ignores the indent, and the only ways round that are outside this class, such as hiding this divider and drawing another one.

I want two pixel values, a start inset and an end inset, set together through one method and applied where the bounds are computed. Using the layout's own padding instead is tempting, but padding also moves the children, and any existing layout that has padding would suddenly get a shorter divider. Separate values that default to 0 avoid both. With 0 and 0 the new expressions give 0 and `getMeasuredWidth()`, exactly the present bounds. Pixels suit the setter because `setDividerHeight` also stores its argument directly.

The insets are named start and end rather than left and right, so they have to be mapped at draw time from `getLayoutDirection()`. Take a measured width of 1080 with a start inset of 48 and an end inset of 0. Today the bounds are 0 and 1080 whatever the caller wants. With the insets they are 48 and 1080 in a left-to-right layout, and 0 and 1032 in a right-to-left one. Resolving the direction on each draw, rather than when the setter runs, means a caller may set the insets before the direction is known.

Two kinds of odd input need care. A negative inset would push the line past the view's edge, so the setter raises it to 0. Insets that together exceed the width would put the right bound left of the left one: a width of 100 with insets 80 and 60 gives 80 and 40. The rect call further down probably does not treat such an inverted rect as empty, so the right bound is held at no less than the left one. That example then becomes 80 and 80, a zero-width rect that paints nothing. The setter cannot do this check itself, because the width may not be measured yet and can change later.

Changing the insets affects only drawing, so `invalidate()` is enough, just as it is for `setDividerBottom`; no relayout is required. Setting the same values again returns early and causes no redraw. A test should pin the bounds for the default insets, for 48 and 0 in both layout directions, and for the 80 and 60 case on a width of 100. It should also check that a negative argument reads back as 0 from the matching getter.

@@ -489,8 +489,12 @@
         ReflectionUtils.setCanvasNightMode(canvas, 0);
 
         if (drawDivider) {
-            dividerLeft = 0;
-            dividerRight = getMeasuredWidth();
+            // Insets follow the reading direction, so the start inset is on the right in RTL.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            dividerLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+            // Insets wider than the view collapse the rect to zero width instead of inverting it.
+            dividerRight = Math.max(dividerLeft,
+                    getMeasuredWidth() - (isRtl ? dividerInsetStart : dividerInsetEnd));
 
             // At the bottom the rect spans the last dividerHeight pixels, e.g. height 120 and
             // dividerHeight 2 give top 118 and bottom 120; at the top it spans 0..dividerHeight.
@@ -731,6 +735,34 @@
         invalidate();
     }
 
+    /**
+     * Horizontal gaps in pixels between the layout's edges and the divider; 0 reaches the edge.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
+    /**
+     * Negative values count as 0. The insets only affect drawing, so a redraw is enough.
+     */
+    public void setDividerInsets(int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+        if (start == dividerInsetStart && end == dividerInsetEnd) {
+            return;
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        invalidate();
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
         // Relayout and redraw make the next dispatchDraw read the new thickness.
